The opt-in video adapter lets its videos go on reporting after it has stopped using them. Each load creates a new video object, and destroy drops the current one. Both old objects keep the same callback as the current video, so their late events still reach the current load and rewarded listeners. For example, a stale "loaded" can arrive after destroy while isLoaded says false, or an old error can fail a fresh load. Only the video the adapter currently holds should be able to report. Events from any video it has let go of should be dropped.

The adapter keeps one callback instance in a final field. Every call to load builds a new PresageOptinVideo for the stored activity and ad unit id, and hands it that same callback. The callback looks only at the adapter's current state, meaning loadListener, showListener and showRequested. It has no idea which video object raised an event. Load replaces optinVideo and destroy sets it to null, but neither touches the old object. Whatever that object still has pending is delivered through the shared callback as though it came from the current video.

This breaks the promise the load comment makes, that isLoaded and show follow the latest load. The listeners do not follow it. Take a load, then a destroy, then the first video's onAdLoaded arriving. Today loadListener.onAdLoaded fires, yet isLoaded returns false because optinVideo is null, and a show would fail on a null video. A second case does more damage. A video is shown, and then load is called for the next ad, which clears showRequested. If the shown video now raises onAdError(5), the callback sees showRequested as false and calls loadListener.onAdLoadFailed with an UNKNOWN error whose text is "5". The fresh load is failed by an error that belonged to the previous display. Two loads in a row cause the same kind of trouble: a late onAdNotAvailable from the first object reports NO_MORE_INVENTORY for the second.

The fix I want is to stop a video from reaching the real callback once the adapter lets go of it. Just before load replaces optinVideo, and in destroy before the reference is cleared, the adapter gives the outgoing video a callback that does nothing. Late events from that object are then simply swallowed. The current video alone stays wired to the shared callback, so every existing mapping stays exactly as it is. That covers onAdNotAvailable to NO_MORE_INVENTORY, onAdNotLoaded to UNKNOWN, the error text and the routing by showRequested.

One alternative the code suggests is a separate callback instance per load that compares its own video with optinVideo before forwarding. That works, but it means turning the large anonymous class into a factory and putting a guard into every one of its methods. A single static no-op callback is much smaller and keeps the forwarding logic in one place. Setting the old callback to null is not an option, because I cannot rely on the SDK accepting a null callback. A no-op implementation is always valid. It overrides the same eight methods the shared callback overrides, so it compiles against the same type. It is static because it holds no adapter state and can be shared by every adapter instance.

I put the detaching into a small private helper that both load and destroy call. It does nothing when optinVideo is null, which covers the first load and a load after destroy. A second destroy is also harmless, because the first one already nulled the reference. The helper calls only setOptinVideoCallback, which the file already uses, so nothing new is imported.

There is one edge case to weigh. If load were called on this adapter while its previous video is still on screen, that video's onAdClosed and onAdRewarded would now be dropped too. The mediation layer probably does not reload an adapter in the middle of a display, but that still has to be checked. Even if it does, today those events would go to whatever listener was set by then, with showRequested already reset. So the current behaviour in that case is already unreliable, and dropping the events is the clearer outcome.

Some comments have to change with the code. The destroy comment says it "only drops the reference", which will no longer be true. The load comment should say that the earlier video is detached first. The header describes load as attaching "the shared callback" and should mention that videos the adapter has let go of are detached. A new field comment explains what the no-op callback is for.

A test should load, capture the callback given to the first video, load again, and then fire onAdNotAvailable and onAdError on the first video. Neither listener may be called, while the second video's events still arrive. A second case should destroy after a load, fire onAdLoaded on the released video, and check that the load listener stays silent. The existing routing of onAdError should also be pinned down for the current video, to the show listener after show and to the load listener before it, so that nothing else shifts.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Ogury opt-in video as a rewarded ad. parseConfig must succeed before load, which
  * builds a fresh PresageOptinVideo for the stored activity and ad unit id and attaches the shared
- * callback. The callback forwards SDK events to the load and rewarded listeners set at that time,
+ * callback. Load and destroy first detach the video they let go of, so only the current video can
+ * report. The callback forwards SDK events to the load and rewarded listeners set at that time,
  * and an event is dropped when its listener is missing. The showRequested flag, cleared by load
  * and set by show, decides whether an SDK error fails the load or the show. onAdRewarded reports
  * the reward without passing on its item.
@@ -42,6 +43,43 @@
     private boolean showRequested = false;
     private AdLoadListener loadListener = null;
     private RewardedListener showListener = null;
+    /**
+     * Given to video objects that load or destroy let go of, so their late events are dropped
+     * instead of reaching the listeners of the current video.
+     */
+    private static final PresageOptinVideoCallback DETACHED_CALLBACK = new PresageOptinVideoCallback() {
+        @Override
+        public void onAdAvailable() {
+        }
+
+        @Override
+        public void onAdNotAvailable() {
+        }
+
+        @Override
+        public void onAdLoaded() {
+        }
+
+        @Override
+        public void onAdNotLoaded() {
+        }
+
+        @Override
+        public void onAdDisplayed() {
+        }
+
+        @Override
+        public void onAdClosed() {
+        }
+
+        @Override
+        public void onAdError(int errorCode) {
+        }
+
+        @Override
+        public void onAdRewarded(RewardItem rewardItem) {
+        }
+    };
     private final PresageOptinVideoCallback callback = new PresageOptinVideoCallback() {
         // Ignored: a successful load is reported only from onAdLoaded.
         @Override
@@ -142,7 +180,9 @@
         // A new load starts a new load phase, so its errors go to the load listener again.
         this.showRequested = false;
         // Each load replaces any earlier video object, so isLoaded and show follow the latest
-        // load; params must already be set by parseConfig.
+        // load; params must already be set by parseConfig. The earlier video is detached first so
+        // its late events cannot reach the listeners as if they came from this load.
+        detachVideo();
         this.optinVideo = new PresageOptinVideo(this.activity, new AdConfig(this.params.adUnitId));
         this.optinVideo.setOptinVideoCallback(this.callback);
         this.optinVideo.load();
@@ -159,8 +199,16 @@
 
     @Override
     public void destroy() {
-        // Only drops the reference, so isLoaded reports false until the next load.
+        // Detaches the video so its late events are dropped, then drops the reference, so
+        // isLoaded reports false until the next load.
+        detachVideo();
         this.optinVideo = null;
+    }
+
+    private void detachVideo() {
+        if (this.optinVideo != null) {
+            this.optinVideo.setOptinVideoCallback(DETACHED_CALLBACK);
+        }
     }
 
     @Override
